When no platform has an ad of some type, the has* checks keep asking every platform for that type every five seconds, for as long as the screen is polled. On a device with no fill, that means endless requests that are unlikely to succeed. Each further reload of a type that stays empty should wait twice as long as the one before, starting from today's five seconds and settling at one minute. As soon as an ad of that type is available, its wait should return to five seconds. Each ad type should keep its own pace.

The has* checks double as the engine for background reloading. When hasBanner finds nothing it calls loadAdLimitTime, and that method decides whether enough time has passed to ask for another banner. The same pattern repeats for "ins", "ins_video" and "video", each with its own timestamp and its own interval constant, all four set to 5 * 1000.

The interval never changes, whatever the outcome of earlier attempts. Once a type has missed for five seconds, loadAdLimitTime calls loadAd for it, restamps the time, and is ready to do the same five seconds later. Nothing in those fields remembers that the last ten attempts produced nothing, so a type with no inventory is requested at the same rate as one that has only just run out.

That matters because the checks are natural things to poll. A screen that asks hasVideo every second to decide whether to enable a button drives a reload each time the interval expires, and the comment beside the call says every handler loads the type. The cost is therefore multiplied by the number of platforms configured. A growing wait keeps the quick first retry, which is useful when an ad was just consumed, and thins out the later ones.

Take a first video miss at T, with the check polled constantly and no ad ever arriving. Under the present lines the first miss only stamps T, then reloads happen at about T+5000, T+10000, T+15000 and so on without end, which is roughly 120 in ten minutes. With doubling they fall at about T+5000, T+15000, T+35000, T+75000 and T+135000, then once a minute, which comes to 12 in the same ten minutes.

Now take misses that are less regular: one at T, one at T+3000, one at T+6000 and one at T+12000. Today the third and the fourth both trigger a load, because 6000 ms have passed each time. With the new rule the third still loads, since the first wait is 5000, but it leaves the wait at 10000, so the fourth does nothing and the next load needs a miss at about T+16000 or later.

The growth needs one more piece of state per type, the current wait, next to the timestamp. I could add four more loose variables and repeat the doubling in each of the four branches of loadAdLimitTime, but those branches already differ only in which variables they touch. I prefer a small private class, ReLoadTimer, that holds lastTime and waitTime together and owns the two transitions, extend and reset. The method then needs one body, and the rule is written once.

A map keyed by type name would also work and would be a little shorter. I decide against it because the timestamps are plain fields today, and a mutable map filled in lazily would be a shared structure changed from whatever thread calls the checks. Four timer objects created with the manager keep the present shape. They also let each type keep its own starting interval, as the four constants do now, even though all four start at 5000 ms.

The other obvious route is simply to raise the fixed interval to, say, thirty seconds. That reduces the traffic too, but it punishes the common case, where one quick retry is enough to fill the slot again. Doubling from the existing value leaves the first retry exactly as prompt as it is and slows down only when the evidence says that slowing down is right. The one-minute ceiling stops a long dry spell from pushing the next attempt so far out that a recovered network goes unnoticed.

The reset belongs in the else branch of each check, because that is where the code learns that an ad exists. Those branches already restamp the time, and reset does that as well as returning waitTime to minWaitTime. All four checks have to change together: if one kept only its restamp, its type would stay slow after recovering and would behave differently from the rest for no visible reason.

The fill cap needs care. When canLoadAd refuses, the present code skips the load but still restamps, and I keep that. I do not extend the wait in this case, because no request went out and so nothing was learned about availability. The doubling therefore sits inside the canLoadAd branch while the restamp stays outside it, and a type blocked by its cap is simply looked at again after its current wait.

Order inside that branch matters slightly as well. I extend the wait before calling loadAd rather than after it. If a platform were to answer synchronously and a listener checked availability during the call, the resulting hit would reset the timer, and a later extend would wrongly undo part of that. I have no evidence that any handler does this, but doing it in this order costs nothing.

The arithmetic is safe. minOf bounds every doubling, so the sequence is 5000, 10000, 20000, 40000, 60000 and then 60000 for good, with no chance of overflow. The comparison stays greater than or equal, so a miss exactly at the end of the wait still loads. The timer also keeps System.currentTimeMillis as its clock, so a change of the device clock disturbs it in the same way as today, and I leave that question alone.

For callers the return values of the checks do not change, since the booleans are computed before any of this runs; only the frequency of background requests does. ADEasy builds an AdManager with its own activity, so the waits live with that manager, and a newly built one starts again at five seconds. Loads started elsewhere, for instance from a failed show call, probably do not go through loadAdLimitTime and so keep their own timing, which is worth a quick check.

A test should pin the sequence with a controllable clock and a handler that never has an ad: no load on the first miss, one at 5000, none at 10000, one at 15000. It should then let the handler report an ad once, and confirm that the next dry spell loads again 5000 ms after that hit. Two more cases are worth having: a type held at its fill cap keeps its wait unchanged, and misses on "ins" leave the pace of "video" alone.

@@ -66,22 +66,32 @@
     private val logDetailedSteps = ADEasyLog.create(ADEasyLog.TYPE_ADEASY_DETAILED_STEPS)
 
     /**
-     * A value of 0 means no miss has been recorded yet. loadAdLimitTime stamps the time on a miss
-     * and again after each reload attempt, and a successful has* check also restamps it.
-     */
-    private var loadVideoFirstTime: Long = 0 // 加载视频广告第一次加载的时间戳
-    private var loadBannerFirstTime: Long = 0 // 加载Banner广告第一次加载的时间戳
-    private var loadInsFirstTime: Long = 0   // 加载插屏广告第一次加载的时间戳
-    private var loadInsVideoFirstTime: Long = 0   // 加载插屏视频广告第一次加载的时间戳
+     * Reload throttle of one ad type, in ms. A lastTime of 0 means no miss or hit has been recorded
+     * yet. loadAdLimitTime stamps it on the first miss and again after each reload attempt.
+     */
+    private class ReLoadTimer(private val minWaitTime: Long) {
+        private val maxWaitTime = 60 * 1000L
+
+        var lastTime: Long = 0
+        var waitTime = minWaitTime
+
+        // Called for each reload, so a type that stays empty is asked for less and less often.
+        fun extend() {
+            waitTime = minOf(waitTime * 2, maxWaitTime)
+        }
+
+        // Called when an ad is available: the next reload waits the shortest interval from now.
+        fun reset() {
+            waitTime = minWaitTime
+            lastTime = System.currentTimeMillis()
+        }
+    }
 
     // 广告重试间隔
-    private val reLoadVideoIntTime = 5 * 1000
-    /**
-     * Compared against differences of System.currentTimeMillis, so each interval is 5000 ms.
-     */
-    private val reLoadBannerIntTime = 5 * 1000
-    private val reLoadInsIntTime = 5 * 1000
-    private val reLoadInsVideoIntTime = 5 * 1000
+    private val videoReLoadTimer = ReLoadTimer(5 * 1000L)
+    private val bannerReLoadTimer = ReLoadTimer(5 * 1000L)
+    private val insReLoadTimer = ReLoadTimer(5 * 1000L)
+    private val insVideoReLoadTimer = ReLoadTimer(5 * 1000L)
     /**
      * Posts the splash timeout on the main thread; onDestroy and the splash callbacks clear every
      * pending post on it.
@@ -231,61 +241,23 @@
     }
 
     //当自动加载时，此方法会有场景的加载类型为type
-    private fun loadAdLimitTime(type: String) {
+    private fun loadAdLimitTime(type: String, timer: ReLoadTimer) {
         // The first miss only stamps the time. For example, a first miss at T stamps T, a miss at
-        // T+3000 does nothing, and a miss at T+6000 loads if under the cap and restamps. The
-        // restamp happens even when the cap blocks loading.
-        if (type == "banner") {
-            if (loadBannerFirstTime == 0L) {
-                loadBannerFirstTime = System.currentTimeMillis()
-            }
-            if (System.currentTimeMillis() - loadBannerFirstTime >= reLoadBannerIntTime) {
-                if (canLoadAd(type)) {
-                    // Resolves to the vararg overload, so every handler loads this type.
-                    loadAd(type)
-                }
-
-                loadBannerFirstTime = System.currentTimeMillis()
-            }
-        }
-
-        if (type == "ins") {
-            if (loadInsFirstTime == 0L) {
-                loadInsFirstTime = System.currentTimeMillis()
-            }
-            if (System.currentTimeMillis() - loadInsFirstTime >= reLoadInsIntTime) {
-                if (canLoadAd(type)) {
-                    loadAd(type)
-                }
-
-                loadInsFirstTime = System.currentTimeMillis()
-            }
-        }
-
-        if (type == "ins_video") {
-            if (loadInsVideoFirstTime == 0L) {
-                loadInsVideoFirstTime = System.currentTimeMillis()
-            }
-            if (System.currentTimeMillis() - loadInsVideoFirstTime >= reLoadInsVideoIntTime) {
-                if (canLoadAd(type)) {
-                    loadAd(type)
-                }
-
-                loadInsVideoFirstTime = System.currentTimeMillis()
-            }
-        }
-
-        if (type == "video") {
-            if (loadVideoFirstTime == 0L) {
-                loadVideoFirstTime = System.currentTimeMillis()
-            }
-            if (System.currentTimeMillis() - loadVideoFirstTime >= reLoadVideoIntTime) {
-                if (canLoadAd(type)) {
-                    loadAd(type)
-                }
-
-                loadVideoFirstTime = System.currentTimeMillis()
-            }
+        // T+3000 does nothing, and a miss at T+6000 loads if under the cap and restamps. The wait
+        // has then doubled, so the next load needs a miss at about T+16000 or later. The restamp
+        // happens even when the cap blocks loading, but the wait does not grow in that case.
+        if (timer.lastTime == 0L) {
+            timer.lastTime = System.currentTimeMillis()
+        }
+        if (System.currentTimeMillis() - timer.lastTime >= timer.waitTime) {
+            if (canLoadAd(type)) {
+                // Extended before loading, so a hit during the load can still reset the wait.
+                timer.extend()
+                // Resolves to the vararg overload, so every handler loads this type.
+                loadAd(type)
+            }
+
+            timer.lastTime = System.currentTimeMillis()
         }
     }
 
@@ -556,9 +528,9 @@
         }
 
         if (!hasBanner) {
-            loadAdLimitTime("banner")
+            loadAdLimitTime("banner", bannerReLoadTimer)
         } else {
-            loadBannerFirstTime = System.currentTimeMillis()
+            bannerReLoadTimer.reset()
         }
         return hasBanner
     }
@@ -572,9 +544,9 @@
         }
 
         if (!hasInstl) {
-            loadAdLimitTime("ins")
+            loadAdLimitTime("ins", insReLoadTimer)
         } else {
-            loadInsFirstTime = System.currentTimeMillis()
+            insReLoadTimer.reset()
         }
         return hasInstl
     }
@@ -588,9 +560,9 @@
         }
 
         if (!hasInstlVideo) {
-            loadAdLimitTime("ins_video")
+            loadAdLimitTime("ins_video", insVideoReLoadTimer)
         } else {
-            loadInsVideoFirstTime = System.currentTimeMillis()
+            insVideoReLoadTimer.reset()
         }
         return hasInstlVideo
     }
@@ -604,9 +576,9 @@
         }
 
         if (!hasVideo) {
-            loadAdLimitTime("video")
+            loadAdLimitTime("video", videoReLoadTimer)
         } else {
-            loadVideoFirstTime = System.currentTimeMillis()
+            videoReLoadTimer.reset()
         }
         return hasVideo
     }
